The import template can only be saved to Downloads or passed to another app through the share entry. On API 23–28, someone who refuses the storage permission is told to go to the system settings, and the template is not saved.

Let the user also save the template to a place they choose in the system's document picker, without needing the storage permission, and offer that way out when the permission is refused. A failed save should not leave a blank or half-written file behind. The existing save and share entries should keep working as they do.

The template menu has two entries. The callback treats position 1 as sharing and sends every other position to saveTemplate. According to the class comment, saving goes to Downloads and checks the storage permission first on API 23–28. Somebody who wants the template in a particular folder, or in a document provider, has to take the detour through another app.

The sharper problem is the refusal path. In onRequestPermissionsResult, anything other than a granted first result ends in a toast that sends the user to the settings. Take a device on API 26 where grantResults is [-1, -1], and -1 is PERMISSION_DENIED. Under the present lines the toast appears and nothing else happens. Under the new lines the toast still appears, and a dialog offers to choose a location instead.

The platform already has the right tool, which is ACTION_CREATE_DOCUMENT. The user picks the destination, the provider creates the document, and the activity gets a URI it may write to. No storage permission is involved on any API level, so this path never has to go through checkStoragePermission. Loosening the Downloads path or asking for the permission again would not help someone who has deliberately refused it.

I put the new menu entry last, at index 2. The positions carry meaning, so inserting it between the two existing entries would shift the share entry. With the entry at the end, index 0 still saves to Downloads and index 1 still shares. The callback has to change as well, because its present else branch would send position 2 to saveTemplate, which is the wrong action. A when with cases for 1 and 2 and the old save as else keeps the existing mapping intact.

After a refusal I show a dialog and do not open the picker straight away. The user has just dismissed one system prompt, and a full-screen picker appearing unasked would be confusing. A plain AlertDialog with a positive button and a cancel button is enough, and cancelling leaves things as they are today. The toast text stays, since granting the permission in the settings is still a valid route. An empty grantResults array, which means an interrupted request, takes the same branch as before and therefore gets the same offer.

The template is produced only after the destination comes back. Holding a pending file in a field while the picker is open would be fragile, because the activity can be recreated in the meantime. The result needs nothing but the URI, since createTemplateFile builds the file again on demand. Building it in the cache before opening the destination has a second benefit: if generation fails, a document that the user meant to replace has not been touched yet.

The picker also lets the user select an existing document and confirm that it should be replaced. For that case I open the stream with mode "wt" and not the default mode, because plain "w" does not guarantee truncation with every provider. Suppose the old document has 40000 bytes and the template has 14000. Without truncation, the last 26000 old bytes could remain behind the new content. With "wt" the document ends where the template ends.

Failure needs care because the picker creates the document before we write anything. If the write breaks off halfway, a damaged .xls remains in the user's folder. If we fail even earlier, a blank one remains. Both look like a saved template until somebody opens them, so saveTemplateTo should clean up after itself.

Deleting on every failure would be wrong, though. If createTemplateFile throws, the URI may point at an older file that is still intact, and removing it would destroy the user's data. So I track whether the stream has been opened. Once it is open in "wt" mode, the old content is gone anyway and deletion is safe. If it was never opened, I delete only when the provider reports a size of exactly 0. An unknown size counts as not empty, so in doubt the document stays.

The cleanup itself can fail, because a provider may not support deletion or may reject the query. That must not hide the original problem or crash the screen, so it has its own try block, and the user still sees the save failure toast. openOutputStream may also return null. Wrapping it in checkNotNull turns that into an exception, which lands in the same catch block.

Starting the picker can fail too, on devices that have no activity for the create action. I catch ActivityNotFoundException around startActivityForResult and tell the user that no file manager is available. Without this, choosing the new entry would crash on such a device.

The result handling needs only one more case. onActivityResult already returns early when the result is not RESULT_OK or carries no URI, so cancelling the picker writes nothing. Request code 11003 goes to saveTemplateTo and does not call finish, because saving a template is not the outcome that the calling screen waits for. BatchScanActivity starts this activity for an import, and the 11001 branch that returns the picked URI stays as it is.

The suggested name in the picker should match the cache file name, so I move that literal into a private constant in the companion object and use it in both places. The name itself does not change. The class comment also has to mention the third destination, since it currently names only Downloads and sharing. The copy runs on the main thread. The template is probably small enough for that, but a slow remote provider is the case to keep an eye on.

BatchScanTest already builds this activity through Robolectric, so tests can follow the same route. One should check that the create intent has the Excel type, the template name as its title and request code 11003. A second should deliver an OK result with a writable URI, then compare the written bytes with the cache file and check that the activity is not finishing. A third should make the write fail and check that the document is deleted, and a fourth should make generation fail and check that a non-empty document survives. A last one should refuse the permission and expect the dialog.

@@ -1,18 +1,25 @@
 /*
  * Guides a batch import by opening the system document picker for CSV or Excel files and returning
  * the chosen URI to the calling activity as this activity's result. It also builds a sample .xls
- * template in the cache directory, which the user can save to Downloads or share from an action
- * sheet. On API 23–28, saving first checks for storage permission. If the permission is missing,
- * the request is sent and onRequestPermissionsResult runs the save again once it is granted. The
- * template file is rewritten each time before it is saved or shared.
+ * template in the cache directory, which the user can save to Downloads, share, or save to a
+ * location of their choice from an action sheet. On API 23–28, saving to Downloads first checks
+ * for storage permission. If the permission is missing, the request is sent and
+ * onRequestPermissionsResult runs the save again once it is granted, or offers the choice of
+ * location, which needs no permission, once it is refused. The template file is rewritten each
+ * time before it is saved or shared.
  */
 package com.lanletia.barcode.scanner.activity.batch
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.view.View
 import com.lanletia.barcode.scanner.R
 import com.lanletia.barcode.scanner.activity.BaseActivity
@@ -104,10 +111,11 @@
     fun showTemplateActionSheet() {
         if (BCUtils.isThrottled()) return
         val data by lazy { ArrayList<String>() }
-        // The order of these entries fixes the positions: index 0 saves and index 1 shares, which
-        // the callback relies on.
+        // The order of these entries fixes the positions: index 0 saves to Download, index 1
+        // shares and index 2 asks for a location, which the callback relies on.
         data.add("保存到Download")
         data.add("更多分享方式")
+        data.add("保存到其他位置")
         ActionSheet(this, data)
             .hideTitle()
             .setCancelTitle("取消")
@@ -119,11 +127,12 @@
             .setColorData(Color.parseColor("#000000"))
             .create(object : ActionSheetCallBack {
                 override fun data(text: String, position: Int) {
-                    // Position 1 is the share entry; any other entry saves to Download
-                    if (position == 1) {
-                        shareTemplate()
-                    } else {
-                        saveTemplate()
+                    // Position 1 shares and position 2 asks for a location; any other entry saves
+                    // to Download
+                    when (position) {
+                        1 -> shareTemplate()
+                        2 -> openTemplateLocation()
+                        else -> saveTemplate()
                     }
                 }
             })
@@ -162,9 +171,80 @@
         }
     }
 
+    /**
+     * Lets the user pick where the template goes. The system picker creates the document and grants
+     * access to it, so no storage permission is needed on any API level.
+     */
+    private fun openTemplateLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/vnd.ms-excel"
+            putExtra(Intent.EXTRA_TITLE, TEMPLATE_FILE_NAME)
+        }
+        try {
+            // onActivityResult matches request code 11003 to write the template.
+            startActivityForResult(intent, 11003)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toast("未找到可用的文件管理器")
+        }
+    }
+
+    private fun offerTemplateLocation() {
+        AlertDialog.Builder(this)
+            .setTitle("模板未保存")
+            .setMessage("没有存储权限时, 也可以自行选择位置保存Excel模板")
+            .setPositiveButton("选择位置") { _, _ -> openTemplateLocation() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveTemplateTo(uri: Uri) {
+        var opened = false
+        try {
+            // The template is built before the destination is opened, so a failure here leaves a
+            // document that the user wanted to replace untouched.
+            val file = createTemplateFile()
+            // "wt" truncates, so a longer document that is replaced leaves no old bytes behind.
+            val output = checkNotNull(contentResolver.openOutputStream(uri, "wt"))
+            opened = true
+            output.use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            }
+            toast("模板已保存")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardFailedDocument(uri, opened)
+            toast("模板保存失败")
+        }
+    }
+
+    /**
+     * Removes what a failed save leaves at the destination. If the document was never opened, it
+     * may be an older file that is still intact, so it is removed only when it is empty.
+     */
+    private fun discardFailedDocument(uri: Uri, opened: Boolean) {
+        try {
+            if (opened || isEmptyDocument(uri)) {
+                DocumentsContract.deleteDocument(contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            // Not every provider supports deletion; the failed save is reported either way.
+            e.printStackTrace()
+        }
+    }
+
+    private fun isEmptyDocument(uri: Uri): Boolean {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        // An unknown size counts as not empty.
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+        } ?: false
+    }
+
     fun createTemplateFile(): File {
         // The file name is fixed, so every call overwrites the same cache file.
-        val file = File(cacheDir, "批量扫码导入模板.xls")
+        val file = File(cacheDir, TEMPLATE_FILE_NAME)
         writeTemplateFile(file)
         return file
     }
@@ -217,6 +297,8 @@
         if (resultCode != RESULT_OK) return
         val uri = data?.data ?: return
         when (requestCode) {
+            // Writes the template to the chosen location; the screen stays open.
+            11003 -> saveTemplateTo(uri)
             // Returns the picked URI to the caller as RESULT_OK data and closes.
             11001 -> {
                 val intent = Intent().setData(uri)
@@ -239,10 +321,15 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveTemplate()
             } else {
+                // Choosing a location works without the refused permission.
+                offerTemplateLocation()
                 toast("存储权限被拒绝! 请前往设置打开条码扫描宝的存储权限.")
             }
         }
     }
 
-    companion object {}
+    companion object {
+        // Name of the cache file and the name suggested when the user chooses a location.
+        private const val TEMPLATE_FILE_NAME = "批量扫码导入模板.xls"
+    }
 }
